Every item in a measured grid row is currently offered an unlimited height: the constraints fix the width, but the other pair always runs from 0 to Integer.MAX_VALUE. A caller who wants cells of a set height, or a ceiling on tall content, has no way to say so. Let a caller give a minimum and maximum item height for the whole grid, and a different range for an individual row, such as a section header. An impossible range (negative minimum, or maximum below minimum) should be reported as a bad argument. Callers that give no heights must get today's constraints.

The need sits in the last statement of columnWidth. It calls ConstraintsFactory.create with the computed width as both ends of the first pair, then with the literals 0 and Integer.MAX_VALUE. The width is therefore exact, and the second pair, which I read as the height range, is the same for every item of every grid. Nothing a caller passes in reaches those two literals.

The other end of the gap is the grid constructor. It takes the column slots, the two counts, the item factory and the line provider, and none of these is a height. createRow accepts just a line index. So a grid of uniform tiles, or one that must stop a long text cell from growing without limit, has to enforce that somewhere outside this class, after the constraints have already said that any height is fine.

I want two levels of control. A range for the whole grid covers the usual case, where every cell follows the same rule. One range alone is too blunt, though: a grid often mixes ordinary cells with a header line, and a header squeezed into the cell range is wrong. A range that can be given for a single row handles that, and rows are already created one at a time by index, so createRow is the natural place to accept it.

For the grid-wide range I add minItemHeight and maxItemHeight as final fields, set through a second grid constructor with two more int parameters. The existing five-argument constructor stays and hands over 0 and Integer.MAX_VALUE. I prefer this to mutable fields in the manner of minCount and maxCount, because a range that could change between two rows of one grid would make heights depend on when a row happened to be created, and the pair could not be checked together.

The constructor that takes a provider class and its interfaces has nothing to do with grids, but the new fields are final and so must be assigned there as well. It stores the same unlimited range, next to where it already sets minCount and maxCount to 0. A component description does not gain any meaning from this. It only keeps the object in a sane state, and the field comment says as much so that nobody looks for a height setting on a component.

Inside the width calculation I keep the two-argument columnWidth as a public method and let it forward to a four-argument form that carries the height range. The alternative is to leave columnWidth alone and build different constraints in createRow, but then someone who calls columnWidth directly, probably to prepare an item ahead of its row, would get unlimited heights while the row used bounded ones. With forwarding, the two-argument form answers with the grid's range and agrees with a plain createRow call.

createRow follows the same shape. The one-argument form passes minItemHeight and maxItemHeight to a three-argument form, which holds the existing body and hands its range to columnWidth for each span. A range given for one row replaces the grid's range for that row; it is not intersected with it. Intersection would defeat the header case, since a header taller than the cell maximum could never be expressed, and it could also yield an empty range from two valid ones.

Take a span whose width comes to 45. Under the present lines the call is create(45, 45, 0, Integer.MAX_VALUE), whatever the caller would like. In a grid built with heights 48 to 96, the same span gives create(45, 45, 48, 96). In a grid built with the five-argument constructor the forwarded values are 0 and Integer.MAX_VALUE, so the call is create(45, 45, 0, Integer.MAX_VALUE) exactly as it is now.

Now the header. In that same 48 to 96 grid, createRow(0, 0, Integer.MAX_VALUE) lets the items of line 0 take any height, while createRow(1) still gives its items 48 to 96. A fixed height needs no separate option: equal ends, say 64 and 64, produce create(45, 45, 64, 64), just as the width is already fixed by passing it twice.

Bad ranges need an answer, because these numbers now come from callers. columnWidth already has a check that would pass a negative width to ArgumentChecks.fail with a message that holds the value, though the clamp to 0 just above keeps it from ever firing, so I use the same call and the same wording for heights. A minimum of -1 reports "minHeight(-1) must be >= 0", and a range of 50 to 40 reports "maxHeight(40) must be >= minHeight(50)". I do not clamp, since swapping or raising a bound quietly would hide a mistake in the caller's arithmetic. Equal ends pass, as does a range of 0 to 0.

The check runs in three places: the longer constructor, the longer columnWidth and the longer createRow. The constructor check makes a wrong grid range surface when the grid is set up instead of at the first row. The one in createRow looks redundant beside columnWidth, but a line without spans never reaches columnWidth, and I want a bad range reported for such a line too. Two integer comparisons per span cost nothing worth avoiding.

Items that span several columns get the same height range as single-column ones, since the range is independent of sizeGroupEnd. I consider exempting items that cover the full width, as those are often headers, but in a grid with a single column every item covers the full width and the grid-wide range would then never apply. An explicit range for the row says what is meant without that trap.

One thing still has to be checked outside this class. The constraints come back as a single long, so ConstraintsFactory probably packs four numbers into it and may have its own ceiling for large finite values. The default still passes Integer.MAX_VALUE as it does today, so existing grids are not exposed to this. I leave any such ceiling to the factory and do not guess at a number here.

A test should pin the default first: a grid from the five-argument constructor yields the same long from columnWidth as create with the width twice, 0 and Integer.MAX_VALUE. Next, a grid with 48 to 96 should hand those bounds to every item of a row, including one that spans several columns, and a row created with its own range should use that range while the following plain row returns to the grid's. Last come the rejected ranges, with an empty line among the cases, and equal ends as the accepted boundary.

@@ -2,7 +2,8 @@
  * Builds either a component description or the rows of a measured grid, depending on which
  * constructor filled the shared untyped fields. The grid constructor stores a ColumnSlots as both
  * factory and providers, an ItemFactory as dependencies and a LineProvider as scopes. createRow
- * then reads a line spec, walks its spans and calls columnWidth for each span. The set constructor
+ * then reads a line spec, walks its spans and calls columnWidth for each span. Item heights are
+ * unlimited unless a height range is given for the grid or for a single row. The set constructor
  * instead fills providers with the provider class and its interfaces, and addDependency grows the
  * dependency set. build copies both sets into a Component once factory has been assigned. The
  * casts in each method assume the matching constructor was used.
@@ -30,14 +31,34 @@
      */
     public int minCount;
     public int maxCount;
-
+    /**
+     * Height range offered to the items of every row that is not created with a range of its own.
+     * 0 to Integer.MAX_VALUE leaves heights unlimited. It only matters for a grid; the set
+     * constructor always stores the unlimited range.
+     */
+    public final int minItemHeight;
+    public final int maxItemHeight;
+
+    /** Builds rows whose items may take any height. */
     public ComponentBuilder(ColumnSlots factory, int minCount, int maxCount, ItemFactory dependencies, LineProvider scopes) {
+        this(factory, minCount, maxCount, dependencies, scopes, 0, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Builds rows whose items are held between minItemHeight and maxItemHeight, both inclusive.
+     * Equal values give every item the same fixed height.
+     */
+    public ComponentBuilder(ColumnSlots factory, int minCount, int maxCount, ItemFactory dependencies, LineProvider scopes,
+            int minItemHeight, int maxItemHeight) {
+        checkHeightRange(minItemHeight, maxItemHeight);
         this.factory = factory;
         this.providers = factory;
         this.minCount = minCount;
         this.maxCount = maxCount;
         this.dependencies = dependencies;
         this.scopes = scopes;
+        this.minItemHeight = minItemHeight;
+        this.maxItemHeight = maxItemHeight;
     }
 
     /**
@@ -49,6 +70,8 @@
         this.dependencies = new HashSet<>();
         minCount = 0;
         maxCount = 0;
+        minItemHeight = 0;
+        maxItemHeight = Integer.MAX_VALUE;
         scopes = new HashSet<>();
         ((HashSet) providers).add(provider);
 
@@ -71,8 +94,17 @@
     }
 
     // Returns fixed-width constraints covering `sizeGroupEnd` columns starting at `sizeGroupIndex`.
-    // A `sizeGroupEnd` of 1 means just the one column
+    // A `sizeGroupEnd` of 1 means just the one column. The height range is the grid's own.
     public long columnWidth(int sizeGroupIndex, int sizeGroupEnd) {
+        return columnWidth(sizeGroupIndex, sizeGroupEnd, minItemHeight, maxItemHeight);
+    }
+
+    /**
+     * Gives the same fixed width as the two-argument form, but with the passed height range in
+     * place of the grid's own.
+     */
+    public long columnWidth(int sizeGroupIndex, int sizeGroupEnd, int minHeight, int maxHeight) {
+        checkHeightRange(minHeight, maxHeight);
         ColumnSlots wrapped = (ColumnSlots) providers;
         int width;
         if (sizeGroupEnd == 1) {
@@ -93,12 +125,34 @@
             ArgumentChecks.fail("width(" + width + ") must be >= 0");
         }
 
-        // Width is both bounds of the first pair, so the width is fixed; the other pair runs from
-        // 0 to Integer.MAX_VALUE.
-        return ConstraintsFactory.create(width, width, 0, Integer.MAX_VALUE);
-    }
-
+        // Width is both bounds of the first pair, so the width is fixed; the other pair is the
+        // height range, which is 0 to Integer.MAX_VALUE when no heights were asked for.
+        return ConstraintsFactory.create(width, width, minHeight, maxHeight);
+    }
+
+    // Equal bounds are allowed and mean a fixed height.
+    private static void checkHeightRange(int minHeight, int maxHeight) {
+        if (minHeight < 0) {
+            ArgumentChecks.fail("minHeight(" + minHeight + ") must be >= 0");
+        }
+        if (maxHeight < minHeight) {
+            ArgumentChecks.fail(
+                    "maxHeight(" + maxHeight + ") must be >= minHeight(" + minHeight + ")");
+        }
+    }
+
+    /** Creates the row with the grid's own height range. */
     public MeasuredGridLine createRow(int sizeGroupIndex) {
+        return createRow(sizeGroupIndex, minItemHeight, maxItemHeight);
+    }
+
+    /**
+     * Creates the row with a height range that replaces the grid's own for this row only. The two
+     * ranges are not combined, so a header row may be taller than the grid's maximum.
+     */
+    public MeasuredGridLine createRow(int sizeGroupIndex, int minHeight, int maxHeight) {
+        // Checked here as well as in columnWidth, which a line without spans never reaches.
+        checkHeightRange(minHeight, maxHeight);
         LineSpec rowGroup = ((LineProvider) scopes).getLine(sizeGroupIndex);
         int dataStartIndex = rowGroup.firstIndex;
         // With firstIndex 4 and three spans, the line ends at 7. If minCount is 7 the row gets 0,
@@ -115,7 +169,9 @@
         for (int i = 0; i < dataRowCount; i++) {
             int dataColumnCount = (int) ((ItemSpan) rowGroup.spans.get(i)).value;
 
-            long columnWidth = columnWidth(sizeColumnIndex, dataColumnCount);
+            // Every item of the row gets the same height range, however many columns it spans.
+            long columnWidth =
+                    columnWidth(sizeColumnIndex, dataColumnCount, minHeight, maxHeight);
 
             // The item index is the line's first index plus the span's position, so numbering
             // continues across lines rather than restarting in each row.
